The camera, microphone, speaker and screen-share switches in the in-call view model all follow one rule: ask the session, change local media only if it answers 0, then post the result code and open flag. That rule is written out by hand for every device and direction, so a correction can easily reach some switches and miss others. Please have the rule and its status payload stated once, with every switch relying on it. Nothing should change for callers: same channels, keys, codes, ordering, permission handling, and silence when there is no current session.

The weakness here is repetition of a rule that matters. Each media switch asks the current session to change state, touches the local engine only when the session answers 0, and then posts a Bundle carrying "retCode" and "isOpen". The code spells that out in full six times: for screen sharing on, screen sharing off, opening the camera, closing it, the microphone and the speaker. Three of those places also carry a local-only variant, and the restore path builds the same Bundle once more.

Adding it up, the two-key Bundle is assembled by hand in ten places. The keys are plain strings, so a typo in one of them compiles and only shows up as an observer reading a default value. Nothing in the present lines is wrong in that way, but nothing protects them from it either, and a reader has to compare ten near-identical fragments to be sure they agree.

Screen sharing is the clearest case. Its on and off branches differ in the boolean handed to switchCamera, in whether capture starts or stops, and in the "isOpen" literal. Everything else is the same text twice. The boolean and the literal are both simply onOff, so only the choice between startScreenCapture and stopScreenCapture really needs a branch.

I want one private function, switchMedia, that owns the order of events. It takes the target state, whether the session has to be asked, and three pieces that vary per device: how to post the status, how to ask the session, and what to do locally. A second small function, mediaStatus, builds the Bundle, because the restore path needs the payload but has no session question to ask.

The local-only variant folds into the same flow naturally. Today it performs the local change unconditionally and posts "retCode" 0. If switchMedia starts with 0 whenever needSend is false, the ordinary "apply only on 0" check passes and the posted code is 0, so no second branch is required at the call sites. That is what lets the microphone, speaker and camera-open code drop their else halves.

The absence of a session needs care, because at present it means complete silence: no local change and no status. I represent it as a null answer. The session is reached with a safe call, so a missing session makes the question yield null, and switchMedia returns before either later step. Inventing a failure code for this case might be useful to observers one day, but it would be a visible change of behaviour and does not belong in this work.

I considered passing the session object into the shared function and letting each caller supply only the method to invoke. That ties the helper to a session type this code never names, and it ignores a real difference: screen sharing obtains its session through LeiaBoxUtils.getCallManager(), while the others go through LeiaBoxEngine.instance.callManager(). Probably both lead to the same manager, but I would have to check that, and there is no need to depend on it. Leaving the lookup inside each question keeps each route as it is.

The source of the user id differs as well. The close path reads it from accountManager, and a comment there already points out that opening uses conferenceConfig.selfUserId. The microphone and speaker also use accountManager. I keep every one of these choices, and for the microphone and speaker the id is still read before the session is looked up, and still only when the session is to be asked.

The other tempting consolidation is the permission scaffolding around the camera and microphone code. I leave it alone. It is a separate concern, its handlers would have to be compared for differences first, and mixing it in would make this harder to review. The shared function is therefore called inside the existing try bodies, so a refused permission still ends up at the same toast and endCall.

I make switchMedia inline. The camera and microphone callers run inside a coroutine, while the speaker and screen-sharing callers run directly on whatever thread invoked them. Inlining keeps the supplied pieces running exactly in their caller's context, with no extra dispatch and no function objects allocated per toggle. The early return sits in the helper's own body, so it leaves only the helper and not the caller.

Take the microphone with onOff true and needSend true, and suppose the session answers 3. The present lines store 3, skip muteMic, and post "retCode" 3 with "isOpen" true. Under the new lines the question yields 3, the check against 0 fails, the local step is skipped, and the same Bundle goes to setMicStatus. If the session answers 0 instead, muteMic(false) runs first and the status with 0 follows, in both forms.

Now take the speaker with onOff false and needSend false. Today that goes to the else half, calls muteSpeaker(true), and posts 0 with "isOpen" false. In the new form the code starts at 0 without asking anything, so muteSpeaker(true) runs and the same pair of values is posted. With needSend true and no session, both forms do nothing at all.

The status setters stay as they are, public and taking a Bundle. Other code in the program calls setMicStatus and setCameraStatus with bundles of its own, so narrowing those signatures to a code and a flag would break it. The two new functions can be private since only this class needs them. The overview comment at the top of the file should also say where the shared sequence lives, so that the next device switch is built on it and not copied from a neighbour.

A test should pin the sequence through the public methods, with a fake session and engine. For each device, an answer of 0 must produce the local change and then a status with 0; a non-zero answer must produce no local change but a status carrying that same code; a missing session must produce neither. The local-only path must produce the change and code 0 without touching the session. For screen sharing I would check both directions, since start and stop now share one path and a swapped branch is the mistake most worth catching.

@@ -4,7 +4,8 @@
  * the outcomes through LiveDataBus channels and LiveData. The camera, microphone, speaker and
  * screen-share toggles share one pattern when sent to the session: ask the session to switch
  * state, apply the local media change only if it returns 0, then post a Bundle with "retCode" and
- * "isOpen" to the matching channel. Permission-gated paths run on a main-thread coroutine, and a
+ * "isOpen" to the matching channel. switchMedia holds that pattern once for all of them.
+ * Permission-gated paths run on a main-thread coroutine, and a
  * refused permission shows a toast and hangs up through endCall. Shared call state comes from
  * MiriRenPS.conferenceConfig, mainly mSessionId and selfUserId. Member lookup and invitation go
  * through requestObservable, and their subscriptions are kept in compositeDisposable until
@@ -125,6 +126,40 @@
         LiveDataBus.get("ctrl_data").postValue(ctrlResult)
     }
 
+    /**
+     * The status payload every media channel carries.
+     */
+    private fun mediaStatus(retCode: Int, isOpen: Boolean): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("retCode", retCode)
+        bundle.putBoolean("isOpen", isOpen)
+        return bundle
+    }
+
+    /**
+     * Shared sequence of the media toggles: ask the session, apply the local change only if it
+     * answers 0, then post the status whatever the answer was, so observers can react to a refusal.
+     * With needSend false the session is not asked and the code is 0. askSession returns null when
+     * there is no current session; then nothing is applied and nothing is posted.
+     */
+    private inline fun switchMedia(
+        isOpen: Boolean,
+        needSend: Boolean,
+        postStatus: (Bundle) -> Unit,
+        askSession: () -> Int?,
+        applyLocal: () -> Unit,
+    ) {
+        val retCode: Int = if (needSend) {
+            askSession() ?: return
+        } else {
+            0
+        }
+        if (retCode == 0) {
+            applyLocal()
+        }
+        postStatus(mediaStatus(retCode, isOpen))
+    }
+
 
     /**
      * 结束通话
@@ -216,30 +251,14 @@
 
     fun switchScreenSharingEngine(qualityLevel: Int, onOff: Boolean){
         // With no current session nothing is switched and no status is posted.
-        val callSession = LeiaBoxUtils.getCallManager().curCallSession
-        if (callSession != null) {
+        switchMedia(isOpen = onOff, needSend = true, postStatus = { setScreenShareStatus(it) }, askSession = {
+            LeiaBoxUtils.getCallManager().curCallSession?.switchCamera(MiriRenPS.conferenceConfig.selfUserId, onOff)
+        }) {
+            // Screen capture starts or stops only after the session accepts the switch with 0.
             if (onOff) {
-                val retCode: Int = callSession.switchCamera(MiriRenPS.conferenceConfig.selfUserId,true)
-                // Screen capture starts only after the session accepts the switch with 0.
-                if(retCode == 0) {
-                    MediaEngineHolder.getInstance().startScreenCapture(qualityLevel, CameraPlugin.getInstance().screenCapture)
-                }
-
-                // The status is posted whatever retCode is, so observers can react to a refused
-                // switch.
-                val bundle = Bundle()
-                bundle.putInt("retCode", retCode)
-                bundle.putBoolean("isOpen", true)
-                setScreenShareStatus(bundle)
+                MediaEngineHolder.getInstance().startScreenCapture(qualityLevel, CameraPlugin.getInstance().screenCapture)
             } else {
-                val retCode = callSession.switchCamera(MiriRenPS.conferenceConfig.selfUserId,false)
-                if(retCode == 0) {
-                    MediaEngineHolder.getInstance().stopScreenCapture()
-                }
-                val bundle = Bundle()
-                bundle.putInt("retCode", retCode)
-                bundle.putBoolean("isOpen", false)
-                setScreenShareStatus(bundle)
+                MediaEngineHolder.getInstance().stopScreenCapture()
             }
         }
     }
@@ -365,30 +384,11 @@
                     activity.requestPermissionsForResult(PermissionUtil.cameraPermission)
                 }
                 
-                if (needSend) {
-                    val callSession = LeiaBoxEngine.instance.callManager().curCallSession
-                    if (callSession != null) {
-                        val retCode = callSession.switchCamera(MiriRenPS.conferenceConfig.selfUserId,true)
-                        // The camera opens locally only when the session accepts with 0, but the
-                        // status below is posted with the real retCode either way.
-                        if(retCode == 0) {
-                            MediaEngineHolder.getInstance()
-                                .openCamera(qualityLevel)
-                        }
-                        val bundle = Bundle()
-                        bundle.putInt("retCode",retCode)
-                        bundle.putBoolean("isOpen", true)
-                        setCameraStatus(bundle)
-                    }
-                } else {
-                    // The local-only path never asks the session, so the status always reports
-                    // retCode 0.
-                    MediaEngineHolder.getInstance()
-                        .openCamera(qualityLevel)
-                    val bundle = Bundle()
-                    bundle.putInt("retCode",0)
-                    bundle.putBoolean("isOpen", true)
-                    setCameraStatus(bundle)
+                switchMedia(isOpen = true, needSend = needSend, postStatus = { setCameraStatus(it) }, askSession = {
+                    LeiaBoxEngine.instance.callManager().curCallSession
+                        ?.switchCamera(MiriRenPS.conferenceConfig.selfUserId, true)
+                }) {
+                    MediaEngineHolder.getInstance().openCamera(qualityLevel)
                 }
             } catch (e: InlineRequestPermissionException) {
                 ToastUtils.show(LeiaBoxUtils.context.getString(R.string.label_camera_permission_refuse_hint))
@@ -413,10 +413,7 @@
             try {
                 activity.requestPermissionsForResult(PermissionUtil.cameraPermission)
                 MediaEngineHolder.getInstance().openCamera(qualityLevel, engine)
-                val bundle = Bundle()
-                bundle.putInt("retCode",0)
-                bundle.putBoolean("isOpen", true)
-                setCameraStatus(bundle)
+                setCameraStatus(mediaStatus(0, true))
             } catch (e: InlineRequestPermissionException) {
                 ToastUtils.show(LeiaBoxUtils.context.getString(R.string.label_camera_permission_refuse_hint))
                 endCall()
@@ -447,16 +444,10 @@
                 // This path takes the user id from accountManager, while openCamera uses
                 // conferenceConfig.selfUserId.
                 val selfUserId = LeiaBoxEngine.instance.accountManager().userInfo.userID
-                val callSession = LeiaBoxEngine.instance.callManager().curCallSession
-                if (callSession != null) {
-                    val retCode = callSession.switchCamera(selfUserId,false)
-                    if (retCode == 0) {
-                        MediaEngineHolder.getInstance().closeCamera()
-                    }
-                    val bundle = Bundle()
-                    bundle.putInt("retCode", retCode)
-                    bundle.putBoolean("isOpen", false)
-                    setCameraStatus(bundle)
+                switchMedia(isOpen = false, needSend = true, postStatus = { setCameraStatus(it) }, askSession = {
+                    LeiaBoxEngine.instance.callManager().curCallSession?.switchCamera(selfUserId, false)
+                }) {
+                    MediaEngineHolder.getInstance().closeCamera()
                 }
             } catch (e: InlineRequestPermissionException) {
                 ToastUtils.show(LeiaBoxUtils.context.getString(R.string.label_camera_permission_refuse_hint))
@@ -479,27 +470,13 @@
                 // Microphone toggling needs record-audio permission first; a refusal ends the
                 // call.
                 activity.requestPermissionsForResult(PermissionUtil.recordAudioPermission)
-                if (needSend) {
+                switchMedia(isOpen = onOff, needSend = needSend, postStatus = { setMicStatus(it) }, askSession = {
                     val selfUserId = LeiaBoxEngine.instance.accountManager().userInfo.userID
-                    val callSession = LeiaBoxEngine.instance.callManager().curCallSession
-                    if (callSession != null) {
-                        val retCode = callSession.switchMic(selfUserId,onOff)
-                        if (retCode == 0) {
-                            // muteMic takes the inverse of onOff, e.g. onOff true gives
-                            // muteMic(false), which leaves the mic live.
-                            MediaEngineHolder.getInstance().getMediaEngine().muteMic(!onOff)
-                        }
-                        val bundle = Bundle()
-                        bundle.putInt("retCode", retCode)
-                        bundle.putBoolean("isOpen", onOff)
-                        setMicStatus(bundle)
-                    }
-                } else {
+                    LeiaBoxEngine.instance.callManager().curCallSession?.switchMic(selfUserId, onOff)
+                }) {
+                    // muteMic takes the inverse of onOff, e.g. onOff true gives muteMic(false),
+                    // which leaves the mic live.
                     MediaEngineHolder.getInstance().getMediaEngine().muteMic(!onOff)
-                    val bundle = Bundle()
-                    bundle.putInt("retCode",0)
-                    bundle.putBoolean("isOpen", onOff)
-                    setMicStatus(bundle)
                 }
             } catch (e: InlineRequestPermissionException) {
                 ToastUtils.show(LeiaBoxUtils.context.getString(R.string.label_audio_permission_refuse_hint))
@@ -514,25 +491,11 @@
     fun switchSpeaker(onOff: Boolean, needSend: Boolean) {
 
          DebugUtils.logI("switchSpeaker needSend:${needSend}", 1)
-        if (needSend) {
+        switchMedia(isOpen = onOff, needSend = needSend, postStatus = { setSpeakerStatus(it) }, askSession = {
             val selfUserId = LeiaBoxEngine.instance.accountManager().userInfo.userID
-            val callSession = LeiaBoxEngine.instance.callManager().curCallSession
-            if (callSession != null) {
-                val retCode = callSession.switchSpeaker(selfUserId,onOff)
-                if(retCode == 0) {
-                    MediaEngineHolder.getInstance().getMediaEngine().muteSpeaker(!onOff)
-                }
-                val bundle = Bundle()
-                bundle.putInt("retCode",retCode)
-                bundle.putBoolean("isOpen", onOff)
-                setSpeakerStatus(bundle)
-            }
-        } else {
+            LeiaBoxEngine.instance.callManager().curCallSession?.switchSpeaker(selfUserId, onOff)
+        }) {
             MediaEngineHolder.getInstance().getMediaEngine().muteSpeaker(!onOff)
-            val bundle = Bundle()
-            bundle.putInt("retCode",0)
-            bundle.putBoolean("isOpen", onOff)
-            setSpeakerStatus(bundle)
         }
     }
 
